A menu item whose icon path is missing, or whose icon fails to load, never gets a finished picture: the loading spinner stays in the icon slot. A blank icon path is worse, because it raises an exception in the middle of binding. In all three cases the slot should show the first letter of the item's label, upper-cased, in the same background and text colors as the label, so the menu stays readable when artwork is absent. Icons that load, the spinner shown during loading, and a binding without an item should behave as they do today.

The icon slot currently has one path through executeBindings. The code builds a CircularProgressDrawable, starts it, and passes it as the placeholder to a Picasso request for itemIconPath, which goes into mboundView2. No error image is set on that request. The spinner is therefore the only thing the slot can show until a bitmap arrives, and if none arrives, nothing replaces it.

There are three ways for the bitmap not to arrive. If iconPath is null, Picasso's load accepts it, makes no request, and just sets the placeholder, so the slot promises a download that never happens. If the path is real but the load fails, the request has no error drawable, so the spinner drawable remains in the view. If the path is empty or only spaces, load throws an IllegalArgumentException.

The blank case is the most harmful of the three. The exception leaves executeBindings after the border background has been set but before the label's background, text and color are written. The dirty flags are also already consumed at the top of the method, so that pass is not simply repeated. One bad string in an item should cost the icon and nothing else.

The item already carries what a useful substitute needs. The binding reads its label, getNameBackgroundColor and getNameTextColor for mboundView3. A tile in the background color with the label's first letter in the text color identifies the item and matches the label. Those two colors are already used together for text on a background, so I don't have to choose a new pair or worry about contrast beyond what the label already has.

A fixed drawable resource passed to Picasso's error would be less code. However, it would make every broken item look the same, and it would need a new resource outside this class. Hiding mboundView2 is also possible, but it could shift the layout, and a later successful bind would have to restore the visibility. Drawing the tile from values that are already at hand avoids both problems.

The tile is a small private Drawable, LetterTileDrawable, nested in the binding. It fills its bounds with a rectangle and centers the letter, using half of the shorter side as the text size. It computes that size in draw from the current bounds, so it needs no separate hook for bounds changes. It reports no intrinsic size, so the ImageView gives it the whole content area. With bounds of 96 by 96 pixels, the text size is 48.

Vertical centering needs some care, because drawText positions the baseline and not the middle of the glyph. I subtract half of the sum of ascent and descent from the vertical center, which puts the font's vertical extent in the middle. The alpha setter also needs thought. Assigning the paint's alpha directly would discard any transparency already present in the item's colors, so I scale each color's own alpha by the requested value.

The letter comes from a helper, letterFor, which trims the label and takes its first code point. Using the first Char would cut a surrogate pair in half when a label starts with an emoji. Character.toUpperCase on a code point always returns one code point and does not depend on the locale, so the tile never has to fit two letters. A null or blank label gives an empty string, and the tile is then a plain block of color, which is still better than an endless spinner.

In the item block, I turn a blank iconPath into null at the point where it is read. That leaves one meaning for "no icon" in the rest of the method. The fallback tile is built after both colors have been read, because it depends on them. For a null item the fallback stays null together with the path, and the comment that lists the values left at their defaults has to mention it.

The view-writing part then splits. If there is no path but there is a fallback, I cancel any request still attached to mboundView2 and set the tile directly. The cancel matters when setMagicItem replaces an item while its icon is still loading, because the old bitmap could otherwise arrive later and cover the new item's tile. In every other case the spinner request is built as before, and the tile is passed to error when it exists. That check is needed because Picasso rejects a null error drawable.

Take an item with label "blur" and a null iconPath. Under the present lines, itemIconPath is null, load does nothing, and the slot keeps the spinner. Under the new lines, letterFor returns "B" and the slot shows it on the label's background color. With iconPath set to "  " and the same label, the present lines throw before the label text is set. The new lines treat the path as null, show the same "B" tile, and go on to write the label.

A binding without an item keeps its current look on purpose. The initial pass can run before setMagicItem has supplied anything, and a spinner is a fair picture of that state. There is also no label or color from which to build a tile. The condition requires a non-null fallback, so this case goes to the request branch with a null path and shows the spinner as it does now. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature.

Tests should pin down the slot's drawable for a null path, a blank path and a failed load, and check that a blank path still leaves the label text and colors written. Another case should rebind from an item with a slow icon to one without a path and confirm that the late bitmap does not appear. For the letter itself, "blur", " blur", a label starting with an emoji, and an empty label cover the branches. A null item should still show the spinner.

@@ -8,6 +8,11 @@
  */
 package soldalin
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
@@ -28,6 +33,9 @@
 
 /**
  * MagicItemBinding provides bindings for menu item
+ *
+ * An item whose icon is missing or fails to load shows the first letter of its label instead, in
+ * the colors of the label.
  */
 class MagicItemBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -85,6 +93,7 @@
         var itemBorderDrawable: Drawable? = null
         var itemInt0 = 0
         var itemIconPath: String? = null
+        var itemIconFallback: Drawable? = null
         var itemLabel: String? = null
         var itemNameTextColor = 0
 
@@ -92,16 +101,20 @@
 
         if (dirtyFlags and 3L != 0L) {
 
-            // With a null item the border, icon path and label stay null, the colors stay 0, and
-            // itemInt0 stays 0, which is View.VISIBLE, so the badge shows.
+            // With a null item the border, icon path, icon fallback and label stay null, the colors
+            // stay 0, and itemInt0 stays 0, which is View.VISIBLE, so the badge shows.
             if (item != null) {
                 val rcontext = root.context
 
                 itemBorderDrawable = item.getBorderDrawable(rcontext)
-                itemIconPath = item.magicItem.iconPath
+                // Picasso throws on a blank path, so it counts as a missing icon.
+                itemIconPath = item.magicItem.iconPath?.takeIf { it.isNotBlank() }
                 itemLabel = item.magicItem.label
                 itemNameBackgroundColorMagicItemCls = item.getNameBackgroundColor(rcontext)
                 itemNameTextColor = item.getNameTextColor(rcontext)
+                itemIconFallback = LetterTileDrawable(
+                    letterFor(itemLabel), itemNameBackgroundColorMagicItemCls, itemNameTextColor
+                )
                 // Pro badge is hidden once the reward is earned or for non-pro items
                 val androidxDatabindingViewDataBindingSafeUnboxItemCls =
                     RewardedAdManager.isRewardEarned("magiclib") || item.magicItem.pro != true
@@ -113,12 +126,21 @@
         if (dirtyFlags and 3L != 0L) {
             mboundView1.background = itemBorderDrawable
             val imageView = mboundView2
-            // Spinner shown while the icon is loading
-            val circularProgressDrawable = CircularProgressDrawable(imageView.context)
-            circularProgressDrawable.strokeWidth = 5.0f
-            circularProgressDrawable.centerRadius = 30.0f
-            circularProgressDrawable.start()
-            Picasso.get().load(itemIconPath).placeholder(circularProgressDrawable).into(imageView)
+            if (itemIconPath == null && itemIconFallback != null) {
+                // Stops a load for the previous item from replacing the letter later
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(itemIconFallback)
+            } else {
+                // Spinner shown while the icon is loading
+                val circularProgressDrawable = CircularProgressDrawable(imageView.context)
+                circularProgressDrawable.strokeWidth = 5.0f
+                circularProgressDrawable.centerRadius = 30.0f
+                circularProgressDrawable.start()
+                val iconRequest = Picasso.get().load(itemIconPath).placeholder(circularProgressDrawable)
+                // Without an item there is no fallback, and Picasso rejects a null error drawable.
+                itemIconFallback?.let { iconRequest.error(it) }
+                iconRequest.into(imageView)
+            }
             mboundView3.background = ColorDrawable(itemNameBackgroundColorMagicItemCls)
             TextViewBindingAdapter.setText(mboundView3, itemLabel)
             mboundView3.setTextColor(itemNameTextColor)
@@ -126,7 +148,58 @@
         }
     }
 
+    /**
+     * Fills its bounds with [tileColor] and draws [letter] in their center. An empty letter leaves
+     * the plain tile.
+     */
+    private class LetterTileDrawable(
+        private val letter: String,
+        private val tileColor: Int,
+        private val letterColor: Int
+    ) : Drawable() {
+        private val tilePaint = Paint().apply { color = tileColor }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, tilePaint)
+            letterPaint.textSize = minOf(area.width(), area.height()) * LETTER_SCALE
+            // drawText expects the baseline, not the middle of the letter.
+            val baseline = area.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, area.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the alpha of the colors themselves, so translucent colors stay translucent.
+            tilePaint.alpha = Color.alpha(tileColor) * alpha / 255
+            letterPaint.alpha = Color.alpha(letterColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        // Text size of the fallback letter relative to the shorter side of the icon.
+        private const val LETTER_SCALE = 0.5f
+
+        // Works on code points, so a label that starts with an emoji is not cut in half.
+        private fun letterFor(label: String?): String {
+            val text = label?.trim().orEmpty()
+            if (text.isEmpty()) return ""
+            return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        }
+
         val sViewsWithIds = SparseIntArray().apply {
             // card_view takes slot 5, which this class never reads.
             put(R.id.card_view, 5)
